Rework how the incoming ringtone file is kept in step with the account, the network and the controller. Today, logging out and back in with the same ringtone leaves no file, because the file is removed but the unchanged state is ignored. A reconnect during a retry pause is lost, a cancelled download may still leave its file after logout, and a controller failure ends observation for good. The stored file should always follow the latest state, with downloads stopping when the network drops and restarting on reconnect. `currentFile()` should return null while a download is unfinished, so calls never use an unchecked file.

The root of the problem is that two coroutines and a separate download job all act on the same store. `observeAuth` removes the file on logout, `handleState` removes it when there is no ringtone, and `downloadWithRetries` removes and writes it from its own job. `lock`, `downloadJob` and `requestedFileName` protect the bookkeeping, but they do not protect the order in which the store is touched.

The clearest failure is a second login. Suppose the network is up and the ringtone file is `bell.mp3`, so the last state is `State(true, bell)`. Logout sets `authSession` to `NO_SESSION`, `getRingtones` switches to `emptyFlow()`, and the file is removed, but no new `State` appears. After login the controller reports `bell` again, `combine` builds an equal `State(true, bell)`, and `distinctUntilChanged` drops it. The user has no ringtone file until the network or the ringtone changes.

With the new lines the same sequence gives three states. Logout makes `getRingtones` emit null, so the collector sees `State(true, null)` and removes the file. The next login brings `State(true, bell)`, which differs from its predecessor, so it reaches `handleState` and the download starts. No special case for a repeated login is needed, because logout is now a state like any other.

The second failure is a lost reconnect. All three attempts can be spent while the device is offline, and after the third failure the job still waits 6 seconds before giving up. If the network returns in that pause, `handleState` calls `scheduleDownload`, which finds an active job with the same file name and returns. The job then logs that it gives up, and nothing starts another download.

The third failure concerns cancellation. `downloadJob?.cancel()` only requests cancellation, and nobody waits for the job to finish. If `store.download` does not react to cancellation promptly, it can complete after `store.remove()` has run for the logout. The check then passes and the file stays for an account that has left. Replacing one ringtone with another has the same overlap, because the new job starts while the old one may still be writing.

I therefore make `observeRingtone` the only writer and collect with `collectLatest`. It cancels the handler of the previous state and waits for it to end before it starts the next one, which is exactly the ordering the store needs. `downloadWithRetries` can then run inside `handleState`, and `downloadJob`, `requestedFileName`, `scheduleDownload` and `cancelDownload` have no purpose left. I could instead join the old job in each place that cancels it, but that would fix only the overlap and leave the dropped login state as it is.

The session needs more than a counter. Before the first auth event nothing is known, and a file from an earlier run must not be deleted just because the process has started. After a logout the file must go. I keep these apart with a status of unknown, logged out or authorized, and a number that grows with every event. The number also means that a quick logout and login can never produce a value equal to the earlier one, whereas the current counter goes from 1 to 0 and back to 1.

A repeated authorization must not disturb a running download. It gets a new number, so `flatMapLatest` resubscribes, but the ringtone it reads is normally the same. The resulting `State` is equal, `distinctUntilChanged` drops it, and the download goes on. That is why I keep the session number out of `State`.

Logout removal now depends on the combined flow, so two things must not block it. First, `combine` waits for a value from both sources, and I cannot assume that the network observable emits at once. Starting it with false lets a removal through immediately, and false never starts a download. Second, a controller that fails four times currently throws out of the whole observation. I catch that failure inside the session, so the collector survives and the next authorization subscribes again. `handleState` likewise logs an ordinary exception from the store instead of ending the collection.

A network loss now cancels the download, since it produces a different state. Take `State(true, bell)` followed by `State(false, bell)` during the second attempt. The attempt is cancelled and its partial file is removed, and nothing more is tried while the device is offline. When `State(true, bell)` returns, the file is missing and the download begins with a full set of three attempts. Under the present lines the remaining attempts are simply used up offline.

Cleanup belongs to each attempt. A `finally` in the attempt removes the file unless it has passed validation, and this works under cancellation because `store.remove()` is already called from non-suspending code. In the error branch I call `ensureActive()` first, so real cancellation leaves the loop, while a timeout raised inside the download still counts as a failed attempt. If validation succeeds just as a new state arrives, I keep the file and let that next state decide, because it runs strictly afterwards. The pauses become 2 seconds before the second attempt and 4 seconds before the third, as waiting after the last failure has no use.

`currentFile()` has a related gap. It returns whatever the store holds, even between the end of `store.download` and the validator's answer. `CallSoundAdapter` passes this value on as its `file`, so a call in that window can get an unchecked file. A volatile flag, set for the whole download including its pauses, makes the method return null instead, a result it can already give. It is volatile because the caller is probably on a different thread from the collector.

Some behaviour is worth stating plainly. If `store.download` blocks without reacting to cancellation, the removal after logout waits for it, but the flag hides the file during that time. If a logout and a login both arrive in such a wait, the logout state may be skipped, and the newest ringtone then decides what the store holds. A null ringtone now removes the file even when the toggle has been switched off, because logout uses the same path and already removed the file regardless of the toggle.

Tests should pin down the sequences rather than single calls. The main one is login, logout and login with the same ringtone, which must end with a second download. Others are a network loss and return during a pause, a logout during a download that ignores cancellation, and a fresh start with no auth event, where the store must not be touched. I would also check that an authorization after four controller failures subscribes again, and that `currentFile()` is null until validation passes.

@@ -2,13 +2,15 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -16,10 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -42,21 +48,33 @@
     private val toggles: VideoCallTogglesState,
 ) {
 
-    /** Состояние, по которому принимается решение: подключена ли сеть и какая сейчас мелодия. */
+    /**
+     * Состояние, по которому принимается решение: подключена ли сеть и какая сейчас мелодия. Мелодии нет (null), если
+     * она не задана или пользователь вышел.
+     */
     internal data class State(val isConnected: Boolean, val ringtone: IncomingRingtone?)
 
+    /** UNKNOWN — событий авторизации ещё не было. */
+    private enum class AuthStatus { UNKNOWN, LOGGED_OUT, AUTHORIZED }
+
+    /** Сессия авторизации; [number] растёт с каждым событием, поэтому значения не повторяются. */
+    private data class AuthSession(val number: Int, val status: AuthStatus) {
+        fun next(status: AuthStatus) = AuthSession(number + 1, status)
+    }
+
     private var scope: CoroutineScope? = null
 
-    // Активное скачивание и имя файла, для которого оно запущено.
-    private var downloadJob: Job? = null
-    private var requestedFileName: String? = null
-    /**
-     * Guards scope, downloadJob and requestedFileName.
+    // Идёт скачивание: файл в хранилище ещё не проверен, отдавать его нельзя.
+    @Volatile
+    private var isDownloading = false
+
+    /**
+     * Guards scope.
      */
     private val lock = Any()
 
-    // Сессия авторизации: 0 — нет сессии (logout), иначе счётчик авторизаций.
-    private val authSession = MutableStateFlow(NO_SESSION)
+    // До первого события авторизации файл, оставшийся от прошлого запуска, не трогаем.
+    private val authSession = MutableStateFlow(AuthSession(number = 0, status = AuthStatus.UNKNOWN))
 
     /** Запускает наблюдение за авторизацией и мелодией; повторный вызов ничего не делает. */
     fun start() {
@@ -65,8 +83,7 @@
         synchronized(lock) {
             // scope is never reset, so observation starts once per instance.
             if (scope != null) return
-            // With SupervisorJob, a failed download or observer does not cancel the other
-            // children.
+            // With SupervisorJob, a failed observer does not cancel the other one.
             val newScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(TAG).w(throwable, "failed")
             })
@@ -77,10 +94,10 @@
     }
 
     /**
-     * Файл мелодии входящего звонка или null, если фича выключена или файла нет.
+     * Файл мелодии входящего звонка или null, если фича выключена, файла нет или мелодия ещё скачивается.
      */
     fun currentFile(): File? {
-        if (!toggles.isIncomingRingtonesEnabled()) return null
+        if (!toggles.isIncomingRingtonesEnabled() || isDownloading) return null
         return store.getFile()
     }
 
@@ -89,61 +106,66 @@
             when {
                 event.isLogout() -> {
                     Timber.tag(TAG).i("logout, drop ringtone")
-                    // Сначала сбрасывается сессия, затем отменяется скачивание и удаляется файл.
-                    authSession.value = NO_SESSION
-                    // The session is cleared first so that states handled from now on return early
-                    // and start no new download before the file is removed.
-                    cancelDownload()
-                    store.remove()
+                    // Only the session changes here: observeRingtone owns the store, so it stops a
+                    // running download first and then removes the file.
+                    authSession.update { it.next(AuthStatus.LOGGED_OUT) }
                 }
-                // Each authorization moves to a new counter value, so flatMapLatest resubscribes
-                // even when a session already exists. An equal value would be dropped by the state
-                // flow.
-                event.isAuthorized() -> authSession.update { it + 1 }
+                // Each authorization gets a new number, so flatMapLatest resubscribes even when a
+                // session already exists. An equal value would be dropped by the state flow.
+                event.isAuthorized() -> authSession.update { it.next(AuthStatus.AUTHORIZED) }
             }
         }
     }
 
+    /** Единственное место, откуда меняется хранилище: состояния обрабатываются строго по одному. */
     private suspend fun observeRingtone() {
-        // The one-slot buffer keeps only the newest ringtone while handleState is busy. combine
-        // emits nothing until both network state and ringtone have produced a value.
-        combine(getNetworkStates(), getRingtones().buffer(1, BufferOverflow.DROP_OLDEST)) { isNetworkConnected, ringtone ->
+        // combine emits nothing until both sources have produced a value. The network starts as
+        // disconnected, so that a removal does not wait for the first network state.
+        val networkStates = getNetworkStates().onStart { emit(false) }
+        // The one-slot buffer keeps only the newest ringtone while handleState is busy.
+        combine(networkStates, getRingtones().buffer(1, BufferOverflow.DROP_OLDEST)) { isNetworkConnected, ringtone ->
             State(isNetworkConnected, ringtone)
         }
                 .distinctUntilChanged()
-                .collect { handleState(it) }
-    }
-
-    /**
-     * Без сессии или при выключенной фиче ничего не делает. Если мелодии нет, её файл удаляется; если файла мелодии
-     * нет на диске и есть сеть, запускается скачивание.
-     */
-    private fun handleState(state: State) {
-        if (authSession.value == NO_SESSION || !toggles.isIncomingRingtonesEnabled()) return
+                // A new state cancels handling of the previous one and waits until it has ended, so
+                // two downloads never overlap and a removal always comes after a cancelled download.
+                .collectLatest { handleState(it) }
+    }
+
+    /**
+     * Приводит хранилище к состоянию [state]. Если мелодии нет, её файл удаляется; если файла мелодии нет на диске,
+     * фича включена и есть сеть, мелодия скачивается.
+     */
+    private suspend fun handleState(state: State) {
         val ringtone = state.ringtone
-        if (ringtone == null) {
-            cancelDownload()
-            store.remove()
-            return
-        }
-        // Without network nothing happens; a later connectivity change yields a new State that
-        // repeats this check.
-        if (state.isConnected && isMissing(ringtone)) {
-            scheduleDownload(ringtone)
-        }
-    }
-
-    /**
-     * Мелодии контроллера, пока есть сессия авторизации: при новой сессии подписка пересоздаётся, без сессии поток
-     * пуст. Неудачная подписка повторяется через [retrySubscribe].
+        try {
+            if (ringtone == null) {
+                store.remove()
+            } else if (state.isConnected && toggles.isIncomingRingtonesEnabled() && isMissing(ringtone)) {
+                // Without network nothing happens; a later connectivity change yields a new State
+                // that repeats this check.
+                downloadWithRetries(ringtone)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure in one state must not end the observation of the following ones.
+            Timber.tag(TAG).w(e, "state is not applied")
+        }
+    }
+
+    /**
+     * Мелодии контроллера, пока есть сессия авторизации: при новой сессии подписка пересоздаётся, после выхода мелодии
+     * нет (null), до первого события авторизации поток пуст. Неудачная подписка повторяется через [retrySubscribe].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getRingtones(): Flow<IncomingRingtone?> = authSession.flatMapLatest { session ->
-        if (session == NO_SESSION) {
-            emptyFlow()
-        } else {
-            controllerRingtones()
+        when (session.status) {
+            AuthStatus.UNKNOWN -> emptyFlow()
+            AuthStatus.LOGGED_OUT -> flowOf(null)
+            AuthStatus.AUTHORIZED -> controllerRingtones()
                     .retryWhen { cause, attempt -> retrySubscribe(cause, attempt) }
+                    .catch { /* Already logged by retrySubscribe; the next session subscribes again. */ }
         }
     }
 
@@ -172,57 +194,51 @@
     }
 
     /**
-     * Скачивает рингтон за несколько попыток. Перед каждой попыткой и после каждой ошибки или неудачной проверки
-     * файл удаляется, а пауза перед следующей попыткой растёт; при первом успехе файл остаётся.
+     * Скачивает рингтон за несколько попыток с растущей паузой между ними; при первом успехе файл остаётся. Пока
+     * функция работает, [currentFile] файл не отдаёт.
      */
     private suspend fun downloadWithRetries(ringtone: IncomingRingtone) {
-        // Attempts 0..2 wait 2 s, 4 s and 6 s after each failure, including after the last one.
-        repeat(MAX_RETRIES) { attempt ->
-            val valid = runCatching {
-                store.remove()
-                store.download(ringtone)
-                // A thrown error in any step counts as an invalid file. runCatching also swallows
-                // cancellation, but the delay below then throws it and ends the loop.
-                validator.isValid(store.getFile())
-            }.onFailure { Timber.tag(TAG).w(it, "download failed") }.getOrDefault(false)
-
-            if (valid) {
-                Timber.tag(TAG).i("ringtone ready after ${attempt + 1} attempt(s)")
-                return
+        isDownloading = true
+        try {
+            repeat(MAX_RETRIES) { attempt ->
+                // The first attempt starts at once, the next two wait 2 s and 4 s.
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+
+                if (tryDownload(ringtone)) {
+                    Timber.tag(TAG).i("ringtone ready after ${attempt + 1} attempt(s)")
+                    return
+                }
             }
+            Timber.tag(TAG).w("giving up after $MAX_RETRIES attempts")
+        } finally {
+            isDownloading = false
+        }
+    }
+
+    /**
+     * Одна попытка скачивания. Файл остаётся в хранилище, только если прошёл проверку: после ошибки, неудачной
+     * проверки или отмены он удаляется.
+     */
+    private suspend fun tryDownload(ringtone: IncomingRingtone): Boolean {
+        var isValid = false
+        try {
             store.remove()
-            delay(RETRY_DELAY_MS * (attempt + 1))
-        }
-        Timber.tag(TAG).w("giving up after $MAX_RETRIES attempts")
-    }
-
-    private fun scheduleDownload(ringtone: IncomingRingtone) {
-        synchronized(lock) {
-            // Before start() there is no scope and nothing is downloaded.
-            val activeScope = scope ?: return
-            if (authSession.value == NO_SESSION) return
-            // Скачивание того же файла уже идёт — повторно не запускаем.
-            if (downloadJob?.isActive == true && requestedFileName == ringtone.fileName) return
-
-            // A different file name replaces the running download.
-            downloadJob?.cancel()
-            requestedFileName = ringtone.fileName
-            downloadJob = activeScope.launch { downloadWithRetries(ringtone) }
-        }
-    }
-
-    private fun cancelDownload() {
-        synchronized(lock) {
-            downloadJob?.cancel()
-            downloadJob = null
-            requestedFileName = null
-        }
+            store.download(ringtone)
+            isValid = validator.isValid(store.getFile())
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is rethrown; any other error is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).w(e, "download failed")
+        } finally {
+            if (!isValid) store.remove()
+        }
+        return isValid
     }
 
     // Повтор подписки после паузы, растущей с номером попытки; после MAX_SUBSCRIBE_RETRIES попыток — отказ
     private suspend fun retrySubscribe(error: Throwable, attempt: Long): Boolean {
         // attempt counts from 0, so failures 1–3 retry after 5 s, 10 s and 15 s. The fourth
-        // failure rethrows, which ends ringtone observation; the scope handler only logs it.
+        // failure ends the subscription of the current session only.
         if (attempt >= MAX_SUBSCRIBE_RETRIES) {
             Timber.tag(TAG).w(error, "controller is unavailable, give up")
             return false
@@ -282,6 +298,5 @@
         // Попытки подписки на контроллер и базовая пауза между ними.
         private const val MAX_SUBSCRIBE_RETRIES = 3
         private const val SUBSCRIBE_RETRY_DELAY_MS = 5_000L
-        private const val NO_SESSION = 0
     }
 }
